The log directory path is built by gluing the base directory straight onto "/log". If the base path ends in a separator, or is the root "/" itself, the result contains a doubled slash, for example "/x/files//log" or "//log". AppActivity uses this value to create and name its log files, so it should come out in clean form. I want the log path to have exactly one "/" between the base directory and the log folder, whatever the base path ends with. Results for today's well-formed base paths must stay exactly the same.

Today `logPath` is the plain concatenation `AppEnv.baseDir + AppEnv.logDir`. `logDir` is "/log" with a leading slash, and `baseDir` is whatever `AppCommon.baseDir` holds when the class is initialized. Nothing checks how those two pieces meet. A base of "/x/files" gives "/x/files/log", which is right. A base of "/x/files/" gives "/x/files//log", and a base of "/" gives "//log". The value is what AppActivity turns into a `File` for its log directory, so the odd form travels into file handling and into any comparison or display of that path.

The cause is the seam between the two strings. Each side may carry its own separator, and blind concatenation keeps both. I could try to fix this by changing `logDir` to "log" without the slash. That only moves the problem: a base without a trailing slash, which is the normal case, would then give "/x/fileslog". I could also normalize `baseDir` itself, but `baseDir` is a public field other code may read, and changing its value is more than this task asks for. The right place is the join itself. I will add a small private helper that strips trailing "/" from the base and leading "/" from the sub-directory, then puts exactly one "/" between them. `logPath` will be computed with it. `baseDir`, `logDir` and `homeDir` keep their current values.

The helper is private and static, and `logPath` uses it in its initializer. Java allows a static field initializer to call a static method declared further down, and `baseDir` is declared above `logPath`, so it is already set when the join runs. The keyword constants are compile-time constants and are unaffected. Code that sends them, such as the position, status and search commands, never touches this path logic. AppActivity still reads the same field `AppEnv.logPath` and still gets a `String`.

Edge cases follow from the loops. A base of "/" is stripped to the empty string, so the result is "/log" rather than "//log". An empty base was "/log" before and stays "/log". Several trailing slashes, as in "/x/files//", collapse as well and give "/x/files/log". For a null base, today's expression produces "null/log". I do not want this change to turn that into a crash during class initialization. So the helper runs the base through `String.valueOf` first, and a null base still yields "null/log" exactly as before. Resolving `AppCommon.baseDir` in time remains the caller's duty, as the header comment says. The sub-directory side matters only for `logDir` today, but stripping its leading slashes keeps the helper symmetric, so "log" and "/log" both work.

Two worked examples. With `AppCommon.baseDir` = "/x/files", the present code gives "/x/files" + "/log" = "/x/files/log". In the new helper the base loses no characters, the sub loses its leading slash to become "log", and the join gives "/x/files/log", the same value. With `AppCommon.baseDir` = "/x/files/", the present code gives "/x/files//log". The new code strips the base to "/x/files" and the sub to "log", giving "/x/files/log".

The documentation has to follow. The header comment describes how `baseDir` is captured, and I will add a sentence saying the log path is joined with a single separator. The Javadoc on `logPath` gives the "/x/files" example, which stays true. I will extend it to mention that a trailing separator on the base no longer doubles the slash. The helper gets its own short comment.

A test should pin down the join: "/x/files" with "/log" gives "/x/files/log", "/x/files/" gives the same, "/" gives "/log", "" gives "/log", and a null base gives "null/log". Because `logPath` is fixed at class initialization, that test works most simply against the join logic rather than the field. It also has to check that a normal base path still produces exactly the string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shared static paths and fixed keyword strings. baseDir is copied from AppCommon.baseDir once,
  * when AppEnv is first initialized, so AppCommon must have resolved it before any AppEnv field is
- * read; later changes to AppCommon.baseDir are not seen here.
+ * read; later changes to AppCommon.baseDir are not seen here. logPath is joined from baseDir and
+ * logDir with exactly one "/" between them, whether or not baseDir ends with a separator.
  */
 package cz.rennetro.android.anita;
 
@@ -16,9 +17,10 @@
 
 	/**
 	 * Log directory under the base path, e.g. "/x/files" gives "/x/files/log"; AppActivity puts
-	 * its date-named log files inside it.
+	 * its date-named log files inside it. A trailing separator on the base path is not doubled,
+	 * so "/x/files/" also gives "/x/files/log" and "/" gives "/log".
 	 */
-	public static final String logPath = AppEnv.baseDir + AppEnv.logDir;
+	public static final String logPath = joinPath(AppEnv.baseDir, AppEnv.logDir);
 
 	// Dodatkova cesta k domovskemu adresari
 	public static final String homeDir = "";
@@ -62,4 +64,21 @@
     public static final String S_BALANCE = "balance";
     public static final String S_POSITION = "position";
 
+	/**
+	 * Joins a base path and a sub directory with exactly one "/" between them. Trailing
+	 * separators of the base and leading separators of the sub directory are dropped first.
+	 * A null base is kept as the text "null", as plain concatenation did before.
+	 */
+	private static String joinPath(String base, String sub) {
+		String head = String.valueOf(base);
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = sub;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
 }
